When the location client reports a failure (no permission, no network, a server error and the like), it still hands back a location object. MapManager treats that object as a real fix. It caches coordinates that hold no position, tells waiting listeners the lookup succeeded, and answers every later request from that bad cache without asking again. A failed refresh can also overwrite a good cached fix. Only results that actually carry a position should be cached and reported as success. Failed results should leave the wait running so it ends in either a real fix or the usual timeout error.

Today the callback registered on the location client only asks whether the delivered BDLocation is null. Any non-null result is copied into a fresh LocationInfo: latitude, longitude, city, province and district. That object goes straight into the locationInfo field, and then dispatchComplete runs. dispatchComplete cancels the timeout runnable, stops the client, and posts a pass that calls onGetLocation on every queued listener.

The client does not use null to signal failure, though. A failed scan comes back as an ordinary BDLocation, and its getLocType value names what went wrong. Only a small set of types means the object holds a real position: GPS, network, offline and the SDK's own cache. Everything else is a failure report whose coordinates are probably placeholders and whose address fields are probably empty. The callback never looks at the type, so a failure report is handled exactly like a success.

The damage lasts, and that is what makes this worth fixing. requestLocation checks locationInfo before anything else. Once the field is non-null and a listener is passed, it answers at once from the cache and never starts the client. One failed scan therefore poisons every later request. The request builder reads getLocationInfo directly, so it would send those meaningless coordinates along. The app also calls startLocation at startup to warm the cache. Once a good fix is cached, any later scan that fails overwrites it.

Take one example. Under the present lines, a first request arrives with no cache. The client starts, and its first scan fails with a type that reports a criteria or network problem. The callback builds a LocationInfo from that object, caches it, stops the client and tells the listener it has a location. A second request a minute later gets the same object back immediately. Under the new lines, the same failed scan is dropped in the callback. Nothing is cached and nobody is notified. The client keeps running at the 1000 ms scan span, and the timer posted for timeout plus 10 seconds stays armed. If a network-type scan succeeds a few seconds later, that result is cached and dispatched. If no usable scan arrives at all, the timer fires after 40000 ms with the default timeout, and every queued listener gets onError as it does today.

Second example: a good GPS fix is already cached and the client is started again to refresh it, for instance through requestLocation with a null listener. A failing scan arrives. Today the good fix is replaced by the failure report. With the change the good fix stays in place until a usable one replaces it.

I am deciding the question of what counts as usable in one small private static helper. It returns false for null and otherwise accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. It uses a plain chain of comparisons on a local copy of getLocType. This is an allow-list rather than a deny-list of known error codes. The client has many failure codes, and new ones would slip through a deny-list. A type that is not known to carry a position should never become the cached fix. The null check the callback already does moves into the helper, so both "no result" and "failed result" follow the same path.

The obvious alternative is to fail fast: call dispatchError as soon as a failed type arrives. I am not doing that. The option sets a 1000 ms scan span precisely so the client keeps trying. A transient network failure on the first scan is often followed by a success on the next. dispatchError stops the client, so failing fast would abandon that retry and report an error the user did not need to see. Treating failures like the existing null case keeps one error path: the timer. The comment on dispatchError stays true, since it is still reached only from the timer. The cost is that a permanent failure, such as missing permission, makes listeners wait the full timeout before onError. That is already the behaviour for a null result, so it is not a regression.

I am also changing how the cache is published. Today the callback assigns a new, empty LocationInfo to the field and then fills it in field by field. Anything reading getLocationInfo in between, on another thread, can see zero coordinates and null names. That is the same symptom as caching a failure: a LocationInfo that does not describe a position. So the callback now builds the object in a local variable and assigns the field once the object is complete. dispatchComplete then runs exactly as before. Its posted pass still reads the field, which now holds only a finished, usable fix.

Nothing changes for callers in what they pass or call. requestLocation, startLocation, getLocationInfo, the listener interface and the LocationInfo fields keep their shapes. The test base clears the singleton through the static defaultManager field, which I do not touch. The test that idles until getLocationInfo returns non-null still works when the shadowed client delivers a successful type. It would now wait if the test delivers a failure type, and that is the correct outcome. Whether the test fixture builds its BDLocation with a success type is something I still have to check. If it builds one with the default type, that default is probably not one of the four accepted types, and the fixture needs to set one explicitly.

Several comments become false and need updating. The file header says the first fix stops the client and that each later fix replaces the cache; both now apply only to usable fixes, and the header should also say that failed results are never cached or dispatched. The stopRunnable comment should say it fires when no usable fix arrived, failed results included. The callback's own comment should explain why a failed type is ignored just like null. The scan-span comment should say the repeated scans end after the first usable fix, so a failed scan is simply followed by another. The LocationInfo comment gains a line saying instances come only from a usable fix and are published once fully filled.

I am leaving setTimeout's one-time effect on the client option alone, along with the listener snapshot behaviour of the dispatch loops. Neither is about telling success from failure, and the comments already describe both accurately.

One edge deserves a note. With the client running and a good fix cached, a caller passing a listener is answered from the cache and never queued. So ignoring a failed refresh never leaves a caller waiting when a cached fix exists. The only listeners that wait are those queued while the cache is empty, and those still get either a usable fix or onError from the timer.

Tests should pin four things. First, delivering a BDLocation whose type reports a failure leaves getLocationInfo null, calls no listener, and keeps the client started. Second, a later delivery with a network or GPS type then caches the fix and notifies the queued listener once. Third, a sequence of only failure types ends in onError when the scheduler advances past timeout plus 10 seconds. Fourth, with a good fix cached and the client restarted, a failure delivery leaves the cached latitude and longitude unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton around a location client that fetches one fix and hands it to waiting listeners.
  * requestLocation answers from the cached LocationInfo or queues the listener and starts locating;
- * the first fix, or a timeout, stops the client and then, on the handler, notifies and removes
- * each queued listener. The client is built once and reused, and each later fix replaces the
- * cached info.
+ * the first usable fix, or a timeout, stops the client and then, on the handler, notifies and
+ * removes each queued listener. Results whose type reports a failure are not fixes: they are never
+ * cached or dispatched. The client is built once and reused, and each later usable fix replaces
+ * the cached info.
  */
 package com.lantalin.secure.app.manager;
 
@@ -46,8 +47,8 @@
     private static Handler handler = new Handler();
 
     /**
-     * Fires when no fix arrived within timeout plus 10 seconds and turns the wait into an error
-     * for the queued listeners.
+     * Fires when no usable fix arrived within timeout plus 10 seconds, failed results included,
+     * and turns the wait into an error for the queued listeners.
      */
     private Runnable stopRunnable = new Runnable() {
         @Override
@@ -96,15 +97,19 @@
             locationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    // A null location is ignored, so the timer stays armed and ends in an error
-                    // unless a later fix arrives.
-                    if(bdLocation != null) {
-                        locationInfo = new LocationInfo();
-                        locationInfo.latitude = bdLocation.getLatitude();
-                        locationInfo.longitude = bdLocation.getLongitude();
-                        locationInfo.city = bdLocation.getCity();
-                        locationInfo.province = bdLocation.getProvince();
-                        locationInfo.district = bdLocation.getDistrict();
+                    // A null location, or one whose type reports a failure, is not a fix: it is
+                    // neither cached nor dispatched, so a good cached fix survives a failed
+                    // refresh, the timer stays armed and the client keeps scanning until a usable
+                    // fix arrives or the wait ends in an error.
+                    if(isUsableFix(bdLocation)) {
+                        // Filled in a local first so the cache never exposes a half-built fix.
+                        LocationInfo info = new LocationInfo();
+                        info.latitude = bdLocation.getLatitude();
+                        info.longitude = bdLocation.getLongitude();
+                        info.city = bdLocation.getCity();
+                        info.province = bdLocation.getProvince();
+                        info.district = bdLocation.getDistrict();
+                        locationInfo = info;
                         dispatchComplete();
                     }
                 }
@@ -114,7 +119,7 @@
         // for that fix.
         if(!locationClient.isStarted()) {
             // A 1000 ms scan span asks for repeated fixes; stopLocation ends them after the first
-            // one.
+            // usable one, so a failed scan is simply followed by another.
             option.setScanSpan(1000);
             locationClient.setLocOption(option);
             locationClient.start();
@@ -166,6 +171,22 @@
 
     }
 
+    /**
+     * Tells a real fix from a failed result. The client reports failures as a location whose type
+     * names the failure and whose coordinates hold no position; only the GPS, network, offline and
+     * cache types carry one.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if(bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -176,7 +197,8 @@
 
     /**
      * Coordinates are in the bd09ll system set on the client options; inner and non-static, so it
-     * needs a MapManager instance.
+     * needs a MapManager instance. Instances are built only from a usable fix and are published
+     * once fully filled.
      */
     public class LocationInfo {
         public double latitude;
